The hand-drawn controls of the hub (the top nav tabs and the friends, admin, shop, settings and exit slots in the taskbar) react to any mouse button. A right or middle click switches tabs, opens the pause menu or the options screen, or toggles the friends dropdown. The real HIDEOUT and TRADE buttons ignore anything but a left click. All these controls should respond only to a left click, so they behave the same.

In mouseClicked, an open invite dropdown gets the click first. Next come handleNavTabClick and handleTaskbarClick, then the active panel if the cursor is inside the content band, and last super.mouseClicked. The `button` argument is passed only to the panel and to super. The two hit-test helpers never see it. So any button that lands inside a nav tab rectangle calls switchTab, and any button that lands on the right-side group runs the shop, settings or exit action. Exit calls pushGuiLayer with a PauseScreen. The HIDEOUT and TRADE entries in the same taskbar are real Button widgets reached through super.mouseClicked. Vanilla buttons accept only the primary button, so right-clicking those two does nothing. Right-clicking their neighbours acts. Within one row of buttons that inconsistency is a plain bug.

Example: a right click (button 1) inside the third right-hand slot today matches i == 2 in handleTaskbarClickInternal. It plays the UI click sound and pushes the pause menu. A right click on the HIDEOUT slot goes to the TaskbarNavButton widget and is ignored. After the fix, the right click on the exit slot skips both helpers. The taskbar probably lies at or below taskbarY, so routeToContent is false and the click reaches super.mouseClicked. No widget covers that spot, so nothing happens, the same as for HIDEOUT. A left click (button 0) on the same slot still opens the pause menu exactly as before.

I could pass the button into handleNavTabClick and handleTaskbarClick and check it inside each. The gate really belongs to the routing in mouseClicked, though, which is the one place that decides who receives a click. A single flag there guards both helpers and leaves their signatures and hit-testing untouched. The friends toggle inside handleTaskbarClickInternal needs no change either: it is only reached through that gate. I use GLFW.GLFW_MOUSE_BUTTON_LEFT. The file already imports GLFW for the Escape key, so no new import is needed.

The edge cases are in what still gets through. The invite dropdown keeps receiving every button first, so its own handling is unchanged. A right click inside the content band still goes to the active panel as before. Stash panels probably rely on non-primary buttons there. A right click on a nav tab now falls through to super. The only widget in that row is the copy button, which also ignores non-primary clicks, so nothing fires. The click sound in handleTaskbarClick now plays only for left clicks, because the helper is no longer called for other buttons. I update the comment in mouseClicked so it describes the new routing.

A test should pin down these cases. Right and middle clicks on a nav tab leave activeTab unchanged. The same clicks on the shop, settings and exit slots neither switch the tab nor change or push a screen. A right click on the friends slot leaves inviteDropdown closed. A left click on each of these still does what it does today. A right click in the content band still reaches the panel's mouseClicked.

@@ -575,8 +575,12 @@
             }
         }
 
-        if (handleNavTabClick(mouseX, mouseY)) return true;
-        if (handleTaskbarClick(mouseX, mouseY)) return true;
+        // The hand-drawn nav tabs and taskbar slots answer only the left button, matching the
+        // HIDEOUT and TRADE widgets, which ignore other buttons; any other click falls through to
+        // the panel and widgets below.
+        boolean leftClick = button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
+        if (leftClick && handleNavTabClick(mouseX, mouseY)) return true;
+        if (leftClick && handleTaskbarClick(mouseX, mouseY)) return true;
 
         // The panel sees the click only inside the content band; anything left over, such as the
         // HIDEOUT and TRADE buttons, is handled by super.
